When the metadata API answers with HTTP 429, the search screen shows a dialog telling the user to try again in 10 seconds, but nothing enforces that. As soon as the request finishes the search button is enabled again, and the keyboard search action works at once. A user who retries quickly just hits the limit again and wastes more of the API quota.

After a rate-limit response, new searches should be held back for those 10 seconds. The search button should stay disabled and come back by itself when the time is up. A keyboard search made during the wait should say how many seconds remain. The wait should also survive the dialog being recreated.

Today `handleError` deals with a 429 by showing a fixed dialog whose title asks the user to try again in 10 seconds. The fragment keeps no record that this happened. After the failed request, `ScrapeSearchCallback` probably calls `setLoading(R.string.metadata_scrapper_searching, false, false)`. In `setLoading` the search button is set with `setEnabled(!loading)`, so it becomes clickable again straight away. `performSearch` checks only that the query is not empty. The dialog's promise therefore means nothing: a second tap, or the keyboard action routed through `SearchActionListener` into `performSearch`, sends another request to an API that has just refused one.

The gap comes from the response being handled in a static method that only shows dialogs. The cure is to have that static path leave a mark on the holder, and to have the two places that control searching read that mark. Those places are the enabled state of `searchButton` and the early part of `performSearch`. I store the mark as a deadline, `rateLimitedUntil`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. The length is a constant of 10 000 ms, chosen to match the "10 seconds" already written in the message. The message text itself stays exactly as it is.

I considered a simple boolean flag cleared by a timer. A flag cannot answer "how long is left", which the keyboard path needs for its message. It would also have to be rebuilt from scratch after recreation. A deadline answers both needs, and "is the cooldown active" becomes `getRateLimitRemaining() > 0`. I also considered reading a retry hint from the failed response. `HttpStatusException` only gives us `statusCode`, `responseBody` and the message as far as this file uses it, so a fixed window matching the shown text is the honest choice.

Re-enabling the button needs a timer. I give the fragment a `Handler` on the main looper and one `Runnable`, `refreshSearchButton`. The runnable sets the button to `!loading && !isRateLimited()`. `startRateLimitCooldown` does three things. It sets the deadline, clears any pending copies of the runnable, and posts the runnable twice: once right away, so the button greys out even if no `setLoading` call follows, and once delayed by the full cooldown, so it re-enables itself. A second 429 during a cooldown simply pushes the deadline out and reschedules.

The delayed post is measured in uptime, which stops during deep sleep. Elapsed realtime does not stop, so by the time the delayed run happens at least the full cooldown has passed on the realtime clock. The runnable therefore never fires early and finds the cooldown still active. At worst it fires late after sleep. Even then the keyboard path checks the deadline directly and lets the search through once the time is up, so the user is not blocked longer than intended.

`setLoading` has to respect the deadline too. Otherwise the `setLoading(..., false, false)` that probably follows `handleError` in the search callback would undo the disabling. The line becomes `this.searchButton.setEnabled(!loading && !isRateLimited())`. I keep the odd guard on `loadingText` as it stands, because changing which null check protects the button is not part of this task. While loading the button is disabled as before. When loading ends outside a cooldown it is enabled as before. Only the case "loading ended inside a cooldown" changes.

`performSearch` keeps its first rule: an empty query does nothing. That means no dialog about rate limits for an empty field, which would be noise. For a non-empty query during the cooldown it shows a dialog and returns. The dialog uses the `MessageDialog.show(Context, int, String, String)` form that `handleError` already uses, with the title "Rate limit encountered". The description is built with `String.format(Locale.getDefault(), ...)`, the same way the generic HTTP error title is built. It returns before `setLoading` and before `resultsList.setAdapter(null)`, so the earlier results stay on screen and no loading state flashes. I update the method's doc comment to say so.

The seconds shown are rounded up, `(remaining + 999) / 1000`, so the dialog never says "0 seconds" while searching is still refused. Take a 429 at time t and a keyboard search "x men" at t + 3.2 s. Today that search builds the URL with `filter=name:x+men` and sends it at once. With the new lines, `getRateLimitRemaining()` returns 6800. The dialog reads "Please wait 7 more seconds before searching again.", and no request goes out. The same query at t + 10.4 s finds a remaining time of 0, so the search runs exactly as it does today.

Recreation is the other edge. `onCreate` already reads `initial_query` from the saved state, but until now the fragment did not override `onSaveInstanceState`. I add that override and have it put the deadline under the key "rate_limited_until", but only while the cooldown is active. In `onCreate` I restore the deadline, capped at one full cooldown from now. A stale or odd value can therefore never lock searching for longer than the window the message promises. Elapsed realtime survives activity recreation and process death within one boot. Saved state does not survive a reboot, so the clock base stays consistent.

Once a restored deadline is known, `onViewCreated` must apply it to the new button. After the search button gets its click listener, if `isRateLimited()` is true, the button is disabled and `refreshSearchButton` is posted with the remaining time. Without this, a rotation during the cooldown would give a live button on the new view. The saved-state key is new and local to this fragment's bundle. No preference, server request or stored format changes.

Cleanup belongs in `onDestroyView`. There I remove the pending runnable from the handler, so a dismissed screen does not hold a queued callback. If `handleError` is called for a holder whose view is already gone, the immediate post only touches the old button reference, which is harmless on a detached view.

`handleError` itself gains one call, `holder.startRateLimitCooldown()`, in the 429 branch, placed before the dialog. The title and description strings stay as they are, and the comment above that branch is updated to mention the cooldown. The 401 path and the generic "HTTP error %d: " path are unchanged. `handleError` is also reached from `ScrapeApplyCallback` when loading a volume's issues. A 429 there starts the same cooldown for searches, which is right because both requests count against the same key. Loading volume details is not gated by this change, since the task is about searching.

The handler is bound to the main looper, so the new methods can be called from any thread. `rateLimitedUntil` is `volatile`, because it may be written where the error is handled and read on the main thread.

A test should check several things. A 429 passed to `handleError` leaves `isRateLimited()` true and the button disabled, even after `setLoading(..., false, false)`. The button comes back once the clock passes the deadline. A non-empty `performSearch` during the cooldown leaves the results adapter untouched and starts no callback. An empty query shows nothing. A saved-state bundle with a deadline far in the future is capped on restore to no more than one cooldown from the current elapsed time.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,33 @@
      */
     public boolean loading = false;
 
+    /**
+     * Length of the pause imposed on searching after the API answers 429, matching the ten
+     * seconds named in the rate limit message.
+     */
+    public static final long RATE_LIMIT_COOLDOWN_MS = 10_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which new searches are refused, or 0 when no
+     * cooldown is active. Written by startRateLimitCooldown and read on the main thread.
+     */
+    public volatile long rateLimitedUntil = 0L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the search button in line with the loading flag and the cooldown; posted when a
+     * cooldown starts and again when it is due to end.
+     */
+    private final Runnable refreshSearchButton = new Runnable() {
+        @Override
+        public void run() {
+            if (searchButton != null) {
+                searchButton.setEnabled(!loading && !isRateLimited());
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,12 @@
             initialQuery = getArguments().getString("initial_query");
         if (savedInstanceState != null && savedInstanceState.containsKey("initial_query"))
             initialQuery = savedInstanceState.getString("initial_query");
+        // A cooldown that was running before recreation carries over, capped at one full cooldown
+        // from now so a stale value can never lock searching for longer than promised.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rate_limited_until")) {
+            rateLimitedUntil = Math.min(savedInstanceState.getLong("rate_limited_until"),
+                    SystemClock.elapsedRealtime() + RATE_LIMIT_COOLDOWN_MS);
+        }
     }
 
     @Nullable
@@ -164,6 +198,11 @@
         // search button
         this.searchButton = view.findViewById(R.id.btn_search);
         this.searchButton.setOnClickListener(new DialogClickListener(this, 3));
+        // A cooldown restored from the saved state keeps the new button disabled until it ends.
+        if (isRateLimited()) {
+            this.searchButton.setEnabled(false);
+            cooldownHandler.postDelayed(refreshSearchButton, getRateLimitRemaining());
+        }
 
         // search result list
         this.resultsList = view.findViewById(R.id.search_results);
@@ -224,13 +263,62 @@
         return dialog;
     }
 
-    /**
-     * Does nothing for an empty query. Otherwise it shows the searching state, clears the old
-     * results and starts ScrapeSearchCallback with the built URL.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline stays meaningful.
+        if (isRateLimited()) {
+            outState.putLong("rate_limited_until", rateLimitedUntil);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(refreshSearchButton);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before searching is allowed again after a rate limit, or 0 when there is
+     * no active cooldown.
+     */
+    public long getRateLimitRemaining() {
+        long remaining = rateLimitedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRateLimited() {
+        return getRateLimitRemaining() > 0;
+    }
+
+    /**
+     * Refuses new searches for RATE_LIMIT_COOLDOWN_MS. The search button is disabled at once and
+     * re-enabled when the time is up; a further call extends the cooldown. Safe from any thread.
+     */
+    public void startRateLimitCooldown() {
+        rateLimitedUntil = SystemClock.elapsedRealtime() + RATE_LIMIT_COOLDOWN_MS;
+        cooldownHandler.removeCallbacks(refreshSearchButton);
+        cooldownHandler.post(refreshSearchButton);
+        cooldownHandler.postDelayed(refreshSearchButton, RATE_LIMIT_COOLDOWN_MS);
+    }
+
+    /**
+     * Does nothing for an empty query. During a rate limit cooldown it only shows how many
+     * seconds remain and leaves the old results in place. Otherwise it shows the searching
+     * state, clears the old results and starts ScrapeSearchCallback with the built URL.
      */
     public void performSearch() {
         String searchQuery = searchInput.getText().toString();
         if (!TextUtils.isEmpty(searchQuery)) {
+            long remaining = getRateLimitRemaining();
+            if (remaining > 0) {
+                // Rounded up so the message never says 0 seconds while searching is still refused.
+                long seconds = (remaining + 999) / 1000;
+                final String title = "Rate limit encountered",
+                        description = String.format(Locale.getDefault(), "Please wait %d more seconds before searching again.", seconds);
+                MessageDialog.show(getContext(), R.drawable.ic_error_outline, title, description);
+                return;
+            }
             setLoading(R.string.metadata_scrapper_searching, true, false);
             resultsList.setAdapter(null);
             try {
@@ -270,8 +358,9 @@
                 this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
+            // The button also stays disabled while a rate limit cooldown is running.
             if (this.loadingText != null)
-                this.searchButton.setEnabled(!loading);
+                this.searchButton.setEnabled(!loading && !isRateLimited());
 
             if (this.loadingText != null) {
                 this.loadingText.setText(status);
@@ -349,9 +438,10 @@
 
             }
         } else if (ex.statusCode == 429) {
-            // A 429 gets a fixed rate limit message. Any other status puts its code in the title,
-            // so 503 gives HTTP error 503:, with the exception message as the description or
-            // Unknown error when that message is null.
+            // A 429 starts the search cooldown and gets a fixed rate limit message. Any other
+            // status puts its code in the title, so 503 gives HTTP error 503:, with the exception
+            // message as the description or Unknown error when that message is null.
+            holder.startRateLimitCooldown();
             final String title = "Rate limit encountered, please try again in 10 seconds", description = "Please check your current API usage limit.";
             MessageDialog.show(holder.getContext(), R.drawable.ic_error_outline, title, description);
         } else {
